The PDF screen always shows all three level tabs and opens on level 3 whenever it gets two or more PDFs. The list does not always hold every level. If there is no level 3 PDF, the screen opens blank. Tabs for missing levels can be tapped, which leaves the old PDF on screen while sharing sends an empty link. If all the items share one level, a row of useless tabs appears.

The screen should only offer tabs for levels that actually have a PDF, and open on the highest such level. When only one level is present, it should show that PDF directly without tabs.

When the intent carries two or more PeiyouData items, onCreate makes the tab bar visible and performs a click on the lay_level_3 row. Each level branch of doClick follows the same steps. It marks its own tab as selected, recolours the tabs, underlines and stars, and sets webpageUrl and filePath to "". Then it walks pdfDataList and calls loadPdf for the first item whose getLevel() equals that branch's constant. If no item has that level, the loop ends and loadPdf is never called.

That silent miss is the root of the problem. Nothing checks which levels the list really contains before the tabs are shown or a level is chosen. Take a list with one level 2 item and one level 1 item. The bar shows all three tabs, the level 3 branch runs, both fields become "", and no PDF loads. The teacher sees an empty viewer with level 3 highlighted. Tapping share in that state builds a WXWebpageObject whose webpageUrl is "".

Switching tabs can be worse. Say level 3 was loaded and the list has no level 2 item. A tap on the level 2 tab still clears webpageUrl and filePath, but the viewer keeps showing the level 3 document. What is on screen and what share would send now disagree.

The third case is a list of two items that both carry level 2. The size check only sees "two or more", so the full tab bar appears. Level 3 is selected, nothing loads, and only one of the three tabs would ever lead anywhere.

I want the visible tabs to match the data. A level row is shown only if at least one item has that level. The first selection goes to the highest level present. If the list holds at most one distinct known level, the bar is hidden and the PDF is loaded straight away, just as the single-item case already does.

To decide visibility I need the same lookup the three branches already perform: the first item of a given level. I will pull that loop into one private helper, findLevelData, which returns the first matching PeiyouData or null. It deliberately returns the item rather than its book path. The branches today call loadPdf whenever a level matches, even if that item's path is empty. Returning the item keeps "no item of this level" apart from "an item whose path happens to be empty", so the branches keep calling loadPdf in exactly the cases they do now. The three loops become a call to the helper plus a null check. The "first item of the level wins" rule then lives in one place and is the same rule the tab visibility relies on. If the two ever drifted, a visible tab could still load nothing.

The helper takes the level as an int, matching how the loops compare getLevel() with the PeiyouData.LEVEL_ constants using ==. Those constants are probably plain ints, which this assumes. The helper does not guard against a null list. Every path that calls it runs only after onCreate has seen a non-empty list, which is the same assumption the current loops make.

In onCreate's multi-item branch I look up the three rows by lay_level_3, lay_level_2 and lay_level_1, the same ids doClick already switches on. Each row is set to VISIBLE or GONE depending on whether its level has data. These rows are probably the containers that also hold each tab's text, underline and stars, so hiding the row hides the whole tab. This should still be checked against the layout.

I then count the levels present. With two or more, the bar is shown and I click the row of the highest level. That is lay_level_3 when level 3 exists, and otherwise lay_level_2, since two of the three levels must be present. The click still goes through the layout's handler. Because no tab is selected at that point, the chosen branch runs in full, as the level 3 branch does today.

With fewer than two levels, the bar is hidden. I load the first item of whichever level exists, trying 3, then 2, then 1. If no item has a known level at all, I fall back to pdfDataList.get(0), which matches what the one-item path already does regardless of level. This means such a list never ends up on a blank screen.

I considered a lighter fix: keep all three tabs visible and just skip the initial click when there is no level 3. That still leaves dead tabs that clear the share fields while the old PDF stays on screen. It also does nothing for the single-level case.

I also considered making each branch bail out before touching the selection when its level is missing. That would stop the stale share state, but it would leave tabs that do nothing when tapped, which is confusing. Hiding the rows solves both issues at the source.

The paths with no list or a single item stay exactly as they are. So do the student flag, the title logic, the share branch and loadPdf itself. The header comment, which says two or more items always show the tabs and click level 3, has to describe the new rule. The comment above the old performClick call is replaced by one that says which row is clicked. The per-branch comments about loading "the first level N item" remain true, because the helper keeps that rule.

Here are the examples under the new lines. Items with levels 2 and 1: the level 3 row is GONE, the bar is visible, and lay_level_2 is clicked. The level 2 tab is selected and that item's book path goes to loadPdf, so webpageUrl holds that path and share has something real to send.

Two items both at level 2: the bar is GONE and loadPdf gets the first level 2 item's path, with no tab shown. Items with levels 3, 2 and 1 behave exactly as before: all three rows are visible and level 3 is selected first.

A test for this activity should cover several things. With levels 2 and 1, lay_level_3 must be GONE and tabLevel2 selected. With two items of the same level, linearLayout2 must be GONE. With all three levels, all rows are visible and level 3 is selected. A further check would tap a visible tab and confirm it loads the matching book path rather than leaving webpageUrl empty.

@@ -2,7 +2,9 @@
  * Shows a PDF for up to three levels of one subject, with a tab per level and a button that shares
  * the PDF to a WeChat chat. onCreate reads the subject, the level list and a student flag from the
  * intent, and picks the title. With no list, it loads the path passed as the intent type; with one
- * item, it loads that item; with two or more, it shows the tabs and clicks the level 3 tab.
+ * item, it loads that item; with two or more, it shows a tab only for each level that has a PDF
+ * and clicks the highest one, or loads the PDF directly without tabs when at most one level is
+ * present.
  * loadPdf records the requested path in webpageUrl and, once the download finishes, the local file
  * in filePath. The share branch of doClick sends the file when it has one, and the web link
  * otherwise.
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Returns the first item in pdfDataList with the given level, or null when no item has it.
+     * The tab branches load this item, and onCreate uses it to decide which tabs to show.
+     */
+    private PeiyouData findLevelData(int level){
+        for(PeiyouData data : pdfDataList){
+            if(data.getLevel() == level){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the public (View) signature that an android:onClick attribute in a layout needs; no code
      * in this class registers it as a listener.
      */
@@ -152,11 +167,9 @@
                 filePath = "";
                 // Only the first item with level 3 is loaded; later items with the same level are
                 // skipped.
-                for(PeiyouData data : pdfDataList){
-                    if(data.getLevel() == PeiyouData.LEVEL_3){
-                        loadPdf(data.getBookPath());
-                        break;
-                    }
+                PeiyouData level3Data = findLevelData(PeiyouData.LEVEL_3);
+                if(level3Data != null){
+                    loadPdf(level3Data.getBookPath());
                 }
                 break;
             case R.id.lay_level_2:
@@ -183,11 +196,9 @@
                 //加载pdf
                 webpageUrl = "";
                 filePath = "";
-                for(PeiyouData data : pdfDataList){
-                    if(data.getLevel() == PeiyouData.LEVEL_2){
-                        loadPdf(data.getBookPath());
-                        break;
-                    }
+                PeiyouData level2Data = findLevelData(PeiyouData.LEVEL_2);
+                if(level2Data != null){
+                    loadPdf(level2Data.getBookPath());
                 }
                 break;
             case R.id.lay_level_1:
@@ -214,11 +225,9 @@
                 //加载pdf
                 webpageUrl = "";
                 filePath = "";
-                for(PeiyouData data : pdfDataList){
-                    if(data.getLevel() == PeiyouData.LEVEL_1){
-                        loadPdf(data.getBookPath());
-                        break;
-                    }
+                PeiyouData level1Data = findLevelData(PeiyouData.LEVEL_1);
+                if(level1Data != null){
+                    loadPdf(level1Data.getBookPath());
                 }
                 break;
 
@@ -287,10 +296,45 @@
                 loadPdf(pdfDataList.get(0).getBookPath());
                 tabBar.setVisibility(View.GONE);
             }else {
-                tabBar.setVisibility(View.VISIBLE);
-                // Fires the click handler the layout gives this row. With doClick as that handler,
-                // no tab is selected yet, so the level 3 branch runs fully and loads its PDF.
-                findViewById(R.id.lay_level_3).performClick();
+                // Only levels that have a PDF in the list get a tab; the other rows are hidden so
+                // they cannot be picked and leave the viewer on a PDF that share no longer sends.
+                View rowLevel3 = findViewById(R.id.lay_level_3);
+                View rowLevel2 = findViewById(R.id.lay_level_2);
+                View rowLevel1 = findViewById(R.id.lay_level_1);
+                boolean hasLevel3 = findLevelData(PeiyouData.LEVEL_3) != null;
+                boolean hasLevel2 = findLevelData(PeiyouData.LEVEL_2) != null;
+                boolean hasLevel1 = findLevelData(PeiyouData.LEVEL_1) != null;
+                rowLevel3.setVisibility(hasLevel3 ? View.VISIBLE : View.GONE);
+                rowLevel2.setVisibility(hasLevel2 ? View.VISIBLE : View.GONE);
+                rowLevel1.setVisibility(hasLevel1 ? View.VISIBLE : View.GONE);
+                int levelCount = (hasLevel3 ? 1 : 0) + (hasLevel2 ? 1 : 0) + (hasLevel1 ? 1 : 0);
+                if(levelCount < 2){
+                    // Several items but at most one level among them: a lone tab is pointless, so
+                    // the bar is hidden and the first item of the highest level present is loaded,
+                    // or the first item when none has a known level.
+                    tabBar.setVisibility(View.GONE);
+                    PeiyouData levelData = findLevelData(PeiyouData.LEVEL_3);
+                    if(levelData == null){
+                        levelData = findLevelData(PeiyouData.LEVEL_2);
+                    }
+                    if(levelData == null){
+                        levelData = findLevelData(PeiyouData.LEVEL_1);
+                    }
+                    if(levelData == null){
+                        levelData = pdfDataList.get(0);
+                    }
+                    loadPdf(levelData.getBookPath());
+                }else {
+                    tabBar.setVisibility(View.VISIBLE);
+                    // Fires the click handler the layout gives the row of the highest level that
+                    // has a PDF. With doClick as that handler, no tab is selected yet, so that
+                    // level's branch runs fully and loads its PDF.
+                    if(hasLevel3){
+                        rowLevel3.performClick();
+                    }else {
+                        rowLevel2.performClick();
+                    }
+                }
             }
         }
 
